The junk-cleaner test checks less than its header promises. After cleaning it looks at only one of the four category labels, and on the relaunched screen it looks at a different single label. A screen that zeroes only some categories would still pass. Nothing checks that a second click, once its two seconds have passed, leaves the cleaned state, the "0" preference and the single alarm alone. After the alarm fires, any "N MB" headline is accepted, even if it no longer matches its categories or the button no longer hands it on. The test should pin the whole cycle down, not samples of it.

The test builds the screen, adds up the four labels cachetext, temptext, residuetext and systemtext, and checks that the sum matches maintext. It then clicks the main button and checks the JunkActivity intent and its "junk" extra. After idling two seconds it checks the cleaned state, the preference and the alarm. A second click must only toast. A fresh screen must read cleaned. Firing the alarm must flip the preference to "1" so that a later screen shows an amount again. The shape is right, but several checks only sample the state they claim to verify.

In the cleaned state the test asserts "Files Cleaned" on maintext and "0 MB" on cachetext only. On the relaunched screen it checks the headline and "0 MB" on systemtext only. Say the first screen shows "12 MB", "10 MB", "8 MB" and "7 MB", so the headline is "37 MB". A cleaning that zeroes the headline and cachetext but leaves temptext at "10 MB" passes today. The header says the screen shows "zero sizes", plural, so every category should be checked, on the live screen and on a fresh one.

The second click is checked right after it happens: a toast, and no started activity. The real cleaning runs two seconds after the click. So a second click that quietly posts the same delayed work would not be caught, because nothing moves the fake clock afterwards. That delayed work would reschedule the alarm and write "0" again. I want to idle two seconds after the second click too, then check three things. The screen still reads fully cleaned, the preference is still "0", and the alarm manager holds exactly one scheduled alarm. ShadowAlarmManager already comes into the test through peekNextScheduledAlarm, and its getScheduledAlarms list gives the count without anything new. I check the count before the fresh screen is built, so that screen's own start-up cannot affect it.

After the alarm fires, the test only asks that the later headline match "\d+ MB". A later screen whose categories add to 37 while the headline reads "40 MB" passes. So does one where the button no longer passes the amount on. The invariant checked on the first screen should hold on every screen that shows an amount. I keep the regex assertion as it is. I add the sum check, then click the later screen's button and check that the started intent targets JunkActivity and carries the same total as its "junk" extra. That is the same contract the first half of the test holds the first screen to.

Because the sum and the cleaned check are now needed more than once, I move them into two small static helpers next to the existing text helper. One adds up the category labels. The other checks the cleaned headline and all four zero labels. The four ids go into one static array so the category list is written once. The sum helper keeps the parseInt behaviour and its explanatory comment, so a label in any other form still makes the test throw. Only the comment moves with the code.

Another route would be to split the single test method into several tests. But the cycle depends on state carried across it: the preference written by cleaning, the alarm captured from the shadow, and the screens built at each stage. Splitting would mean repeating the whole setup in every test or sharing mutable state between tests. Helpers keep one readable story and still remove the repetition.

No existing check gets weaker. The cleaned helper still asserts "Files Cleaned" and "0 MB" for cachetext on the live screen and for systemtext on the fresh one, and now asserts the other labels too. The preference, trigger-time and AlaramJunk target checks stay as they are. So do the toast text, the null check for the second click, and the "1" preference after firing.

There are edge cases. The extra idle after the second click moves the fake clock another two seconds. Nothing after that point depends on the trigger time, because that assertion runs earlier against the captured alarm. fireAlarm uses the captured alarm object, so the count check does not disturb it. The later click only reads the started intent and does not idle, so no second cleaning runs before the test ends.

With the example labels, the first half behaves as before. The total is 37, the headline is "37 MB" and the extra is "37". If a cleaning left temptext at "10 MB", the test would now fail at the cleaned check. Today it passes. If the restored screen showed categories adding to 25 with a headline of "25 MB", the sum check, the regex and the extra "25" would all pass. A headline of "30 MB" over the same categories would pass today but now fails.

The test now pins down the whole cycle. Every category reads zero after cleaning and on the next start. A second click changes nothing even after its delay, and leaves exactly one alarm. After the alarm fires, the restored screen keeps the headline-equals-sum rule and hands its total to JunkActivity again.

@@ -41,15 +41,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The four category labels whose sizes add up to the headline total. */
+    private static final int[] CATEGORY_IDS = {R.id.cachetext, R.id.temptext, R.id.residuetext, R.id.systemtext};
+
+    /**
+     * Adds up the four category labels. Each label reads "N MB", so removing " MB" leaves the
+     * number; for example "12 MB" becomes 12. parseInt throws if a label has any other form.
+     */
+    private static int categoryTotal(JunkCleanerActivity activity) {
+        int total = 0;
+        for (int id : CATEGORY_IDS) {
+            total += Integer.parseInt(text(activity, id).replace(" MB", ""));
+        }
+        return total;
+    }
+
+    /** Checks the cleaned state: the headline reads "Files Cleaned" and every category "0 MB". */
+    private static void assertCleaned(JunkCleanerActivity activity) {
+        assertEquals("Files Cleaned", text(activity, R.id.maintext));
+        for (int id : CATEGORY_IDS) {
+            assertEquals("0 MB", text(activity, id));
+        }
+    }
+
     @Test
     public void cleanThenCleanedUntilTheAlarm() {
         JunkCleanerActivity activity = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
-        int total = 0;
-        for (int id : new int[]{R.id.cachetext, R.id.temptext, R.id.residuetext, R.id.systemtext}) {
-            // Each label reads "N MB", so removing " MB" leaves the number; for example "12 MB"
-            // becomes 12. parseInt throws if a label has any other form.
-            total += Integer.parseInt(text(activity, id).replace(" MB", ""));
-        }
+        int total = categoryTotal(activity);
         assertEquals(total + " MB", text(activity, R.id.maintext));
 
         activity.findViewById(R.id.mainbutton).performClick();
@@ -60,8 +78,7 @@
 
         // Moves the fake clock two seconds so the delayed switch to the cleaned state runs.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("Files Cleaned", text(activity, R.id.maintext));
-        assertEquals("0 MB", text(activity, R.id.cachetext));
+        assertCleaned(activity);
         assertEquals("0", activity.getSharedPreferences("app_prefs", 0).getString("junk", null));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -76,9 +93,14 @@
         assertEquals("No junk Files Need to Clean", ShadowToast.getTextOfLatestToast());
         // Null means the second click started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even after the two-second delay the second click changes nothing and schedules no
+        // further alarm.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertCleaned(activity);
+        assertEquals("0", activity.getSharedPreferences("app_prefs", 0).getString("junk", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         JunkCleanerActivity again = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
-        assertEquals("Files Cleaned", text(again, R.id.maintext));
-        assertEquals("0 MB", text(again, R.id.systemtext));
+        assertCleaned(again);
 
         // The alarm brings the junk back.
         alarms.fireAlarm(alarm);
@@ -88,5 +110,12 @@
         JunkCleanerActivity later = Robolectric.buildActivity(JunkCleanerActivity.class).setup().get();
         // Any run of digits followed by " MB" is accepted, since the restored amount is not fixed.
         assertTrue(text(later, R.id.maintext).matches("\\d+ MB"));
+        // The restored categories still add up to the headline, and the button hands that total on.
+        int restored = categoryTotal(later);
+        assertEquals(restored + " MB", text(later, R.id.maintext));
+        later.findViewById(R.id.mainbutton).performClick();
+        Intent again2 = shadowOf(later).getNextStartedActivity();
+        assertEquals(JunkActivity.class.getName(), again2.getComponent().getClassName());
+        assertEquals("" + restored, again2.getStringExtra("junk"));
     }
 }
